In the device-ID continuity check, one commsOnLine with deviceReset set to true switches off the whole check for the rest of that communications session. Only the first deviceList after that commsOnLine should be allowed to differ from the previous structure. Every later deviceList in the same session should still have to keep each device's descriptor unchanged. Today, a device whose descriptor changes mid-session goes unreported as long as the session began with a reset. The failure comment should also say which of the two situations caused the failure.

Step01 remembers the most recent commsOnLine in lastCommsOnLine and the most recent descriptor list in lastDescriptorList. When a new CommunicationsDescriptorList arrives and a baseline exists, it builds the set of old descriptors, removes every descriptor that also appears unchanged in the new list, and checks what is left. It fails only when that remainder is non-empty and lastCommsOnLine.isDeviceReset() is false. In that case it adds E-CM-00003 for each leftover descriptor whose identifier is still present in both lists.

The weak spot is how long deviceReset counts. The flag is read from lastCommsOnLine, and that field only changes when the next commsOnLine arrives. A deviceReset of true therefore covers every descriptor list in the session, not just the one that follows the reset. A reset tells the host that the structure may differ from what it saw in the previous session. It does not permit the structure to keep changing while the session runs. As written, an EGM that announces a reset can then change a device's descriptor between two getDescriptor responses in the same session, and the step says nothing.

I want to know, for each descriptor list, whether it is the first one since the latest commsOnLine. A boolean field, firstListOfSession, does that. It is set to true whenever a commsOnLine is recorded and cleared as soon as a descriptor list is handled. From it I derive deviceResetApplies, which is the first-list flag combined with lastCommsOnLine.isDeviceReset(). The existing guard then uses deviceResetApplies in place of the raw deviceReset value. Nothing else about the comparison changes: the set difference, the check that the identifier is in both lists, and the failure arguments stay exactly as they are.

I read and clear the flag at the top of the descriptor-list branch, before the baseline check. The alternative is to clear it at the bottom next to the lastDescriptorList assignment. Clearing it at the top makes it obvious that the very first list ever seen also uses up the session's first-list slot, even though it is only stored and never compared. It also means no early return or later branch can leave the flag set by accident. I keep the captured value in a local, firstList, because the failure comment needs it after the field has already been cleared.

I also thought about clearing lastDescriptorList on every commsOnLine, which would make each session start from scratch. That would throw away the cross-session comparison the field's own doc comment promises: the first list of a new session is compared with the last list of the previous one. That comparison is what a deviceReset of false is meant to guard. The flag approach keeps it and only narrows how far the reset's excuse reaches.

Calling lastCommsOnLine.isDeviceReset() at the top of the branch is safe. The earlier guard returns whenever lastCommsOnLine is null, so the field is always set by the time a descriptor list gets that far. The lastCommsOnLine != null test in the inner condition is now redundant. It is harmless, though, and I leave it alone.

The failure comment currently always says "If the device structure is not identical and commsOnLine.deviceReset is false." That sentence stays for the first-list case, because only a false deviceReset can cause a failure there. For later lists the cause is different: the structure changed inside the session, whatever deviceReset said. Those failures get their own sentence naming the same session. The error code and the deviceClass/deviceId arguments of addFailure are unchanged, so reports keep their shape.

Here is a worked example. Session one opens with commsOnLine deviceReset=true. The first list is {A, B}, where B has identifier G2S_x/2. Later in the same session a list {A, B'} arrives, where B' has the same identifier and a different descriptor. Today the remainder {B} is not empty, but isDeviceReset() is true, so nothing is reported. With the change, firstListOfSession is already false by the second list, so deviceResetApplies is false. B's identifier is in both lists, so E-CM-00003 is raised with B's deviceClass and deviceId 2, along with the within-session comment.

A second example shows what stays the same. A new session opens with deviceReset=true, and its first list is {A, B''}. Both before and after the change, no failure is raised: the flag was set by that commsOnLine, so the reset still excuses that one comparison. With deviceReset=false, the same list fails both before and after, now with the unchanged original comment text.

There are some edge cases. Two commsOnLine messages with no list between them simply set the flag to true again, which is correct. A descriptor list that arrives before any commsOnLine still returns early and leaves the flag untouched. A session with several lists, where only the first changes and the reset is true, now passes the first change and then holds every later list strictly to the one before it. The baseline still moves forward after every list, failed or not, so a single mid-session change is reported once and not repeated on each later list.

The comments need updating so they stay true. The Step01 header gains a paragraph stating the first-list rule. The lastCommsOnLine doc should say the flag decides only the first list of its session. The new field gets its own doc. The long comment above the loop must name both ways the reset excuse can be missing. The baseline comment should note that the first-list flag was already cleared earlier in the branch.

A test should pin down four cases: a reset session whose second list changes a descriptor fails once with E-CM-00003; the same sequence without that second list passes; a non-reset session whose first list changes a descriptor still fails with the original comment; and a reset session whose later lists are identical passes.

@@ -47,14 +47,24 @@
 	// For each newly added/removed device (compare deviceList received within
 	// this session against the previous deviceList), all other device IDs per
 	// device class must maintain their device ID and not be removed.
+	//
+	// commsOnLine.deviceReset only excuses a changed structure on the first
+	// deviceList after that commsOnLine. Later deviceLists of the same session
+	// must match the one before them whatever deviceReset said.
 
 	public static class Step01 extends ContinuousTestCaseStep {
 
 		/**
 		 * The deviceReset flag of the most recent commsOnLine decides whether a changed structure
-		 * fails. Nothing is compared until one has been seen.
+		 * fails on the first list of its session. Nothing is compared until one has been seen.
 		 */
 		private CommunicationsCommsOnLine lastCommsOnLine;
+		/**
+		 * True from a commsOnLine until the first descriptorList after it has been processed.
+		 * deviceReset only excuses a changed structure on that list; later lists of the same
+		 * session are compared strictly.
+		 */
+		private boolean firstListOfSession;
 		/**
 		 * Not cleared by a new commsOnLine, so the first list of a new session is compared with
 		 * the last list of the previous one.
@@ -71,6 +81,7 @@
 			
 			if (request.isCommand(CommunicationsCommsOnLine.class)) {
 				lastCommsOnLine = request.getCommandGeneric();
+				firstListOfSession = true;
 				return;
 			}
 			if (lastCommsOnLine == null){
@@ -78,6 +89,13 @@
 			}
 
 			if (request.isCommand(CommunicationsDescriptorList.class)) {
+
+				// deviceReset only counts for the first deviceList after the commsOnLine that
+				// carried it. Clear the flag now so every later list of the session is strict,
+				// including when this list is only stored as the first baseline.
+				final boolean firstList = firstListOfSession;
+				firstListOfSession = false;
+				final boolean deviceResetApplies = firstList && lastCommsOnLine.isDeviceReset();
 
 				if (lastCommsOnLine != null && lastDescriptorList != null) {
 					// This is a set difference: descriptors equal in both lists drop out. Only old
@@ -93,10 +111,11 @@
 
 					// Determine if any original devices differ from the new list
 					
-					if (!originalDevices.isEmpty() && !lastCommsOnLine.isDeviceReset()) {
+					if (!originalDevices.isEmpty() && !deviceResetApplies) {
 	
-						// When commsOnLine.deviceReset is not true and the device structure is not identical, fail the test each time a deviceIdentifier has
-						// not maintained its deviceId from one deviceList to another.
+						// When deviceReset does not apply (commsOnLine.deviceReset is not true, or this is not the
+						// first deviceList since that commsOnLine) and the device structure is not identical, fail the
+						// test each time a deviceIdentifier has not maintained its deviceId from one deviceList to another.
 						//
 						// Fail for each remaining original device whose identifier exists in both device lists
 							
@@ -108,14 +127,19 @@
 							if (lastDescriptorList.getDescriptor(originalDevice.getDeviceIdentifier())!=null){
 								if (cmd.getDescriptor(originalDevice.getDeviceIdentifier())!=null){
 									addFailure("E-CM-00003", request,"deviceClass",originalDevice.getDeviceIdentifier().getDeviceClass(),"deviceId",originalDevice.getDeviceIdentifier().getDeviceId());
-									setComment(request.getMessageId(),"If the device structure is not identical and commsOnLine.deviceReset is false.");
+									if (firstList) {
+										setComment(request.getMessageId(),"If the device structure is not identical and commsOnLine.deviceReset is false.");
+									} else {
+										setComment(request.getMessageId(),"If the device structure is not identical within the same communications session, regardless of commsOnLine.deviceReset.");
+									}
 								}
 							}
 						}
 					}
 				}
 				// The current list becomes the baseline whether or not it failed. The very first
-				// list is only stored.
+				// list is only stored. firstListOfSession was already cleared above, so the next
+				// list of this session is compared without the deviceReset excuse.
 				lastDescriptorList = request.getCommandGeneric();
 			}
 		}
